The add-card form accepts any text as a card number. If the user types it in groups of four with spaces, as printed on the card, those spaces go to the server, and letters or a short number are only rejected there. The form should accept spaced input and catch malformed numbers before sending.

In the bind branch of onViewClicked, the card number is only checked for being non-empty. The request then sends etBankNum.getText().toString().trim(). trim removes only leading and trailing whitespace, so the spaces people naturally type between digit groups stay in the value. Any non-digit characters pass as well. The only feedback the user gets is whatever message the bind reply carries, after a full round trip and after an SMS code has already been spent.

I want to normalise the number once, at the top of the bind case, by removing all whitespace. That one value then drives both the validation and the request, so what is checked is exactly what is sent. After the existing emptiness check I add a second check: the normalised number must be 12 to 19 digits. A failure gets its own toast, 请输入正确的银行卡号, and stops before any request goes out, matching how the other fields stop at the first bad one. A stricter check such as a checksum is possible, but it risks rejecting valid cards the server would accept. Digits plus a length range is the least surprising step. The comments that say the card number is only checked for emptiness, and that every field is merely trimmed, become false and need updating.

For example, "6222 0212 3456 7890" today passes validation and is sent with its internal spaces. With the change it is sent as "6222021234567890". The input "6222-0212" passes today and goes to the server. With the change it gets the new toast and no request. An input made only of spaces normalises to the empty string, so it now gets 请输入银行卡号 instead of possibly slipping past the emptiness check.

The other fields, the request parameters other than bank_num, the what codes and objectListener stay as they are. A test should check that spaced 16-digit input is sent without spaces, that 11 digits and 20 digits are rejected, and that letters mixed into the number are rejected.

@@ -102,26 +102,32 @@
                 CallServer.getRequestInstance().add(this, 1, codeRequest, objectListener, true, true);
                 break;
             case R.id.bind_go:
+                // The card number may be typed in groups like "6222 0212 ...", so every space is
+                // stripped once here and the same value is both checked and sent.
+                String bankNum = etBankNum.getText().toString().replaceAll("\\s+", "");
                 // Checks run top to bottom and stop at the first empty or bad field, one toast per
-                // tap. Name, ID card and card number are only checked for being non-empty.
+                // tap. Name and ID card are only checked for being non-empty; the card number must
+                // also be 12 to 19 digits once spaces are removed.
                 if (StringUtil.isEmpty(etName.getText().toString())) {
                     AppTools.toast("请填写真实姓名");
                 } else if (StringUtil.isEmpty(etIdcard.getText().toString())) {
                     AppTools.toast("请填写有效身份证号");
-                } else if (StringUtil.isEmpty(etBankNum.getText().toString())) {
+                } else if (StringUtil.isEmpty(bankNum)) {
                     AppTools.toast("请输入银行卡号");
+                } else if (!bankNum.matches("\\d{12,19}")) {
+                    AppTools.toast("请输入正确的银行卡号");
                 } else if (!AppTools.checkIphoneNumber(etPhone.getText().toString().trim())) {
                     AppTools.toast("请输入正确的银行预留手机号");
                 } else if (StringUtil.isEmpty(loginEtCode.getText().toString())) {
                     AppTools.toast("请输入验证码");
                 } else {
-                    // Every field is trimmed before sending, and the session token identifies the
-                    // member.
+                    // Every field is trimmed before sending (the card number has all spaces
+                    // removed), and the session token identifies the member.
                     Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/bank/bindBankCard", RequestMethod.POST);
                     request.add("token", SharedInfo.getInstance().gettToken());
                     request.add("true_name", etName.getText().toString().trim());
                     request.add("id_card", etIdcard.getText().toString().trim());
-                    request.add("bank_num", etBankNum.getText().toString().trim());
+                    request.add("bank_num", bankNum);
                     request.add("phone", etPhone.getText().toString().trim());
                     request.add("code", loginEtCode.getText().toString().trim());
                     // what 0 sends the reply to the bind branch.
